Every batch call in the v2 catalog service is all-or-nothing. As soon as the reply to a batch upsert, batch delete or batch retrieve carries one error, the whole reply counts as unsuccessful, even if it also holds usable results for the other objects. A caller that wants to keep what worked and handle the errors itself has no way to ask for that.

Please let callers opt in, separately for each of the three batch operations, to having such replies delivered as successful. The requests sent to the server and the results of the existing calls must stay as they are.

The header comment states the rule that every call follows today: a reply succeeds exactly when its errors list is empty. That is a sensible default for a single object, where an error means that the one thing the caller asked for did not happen. For a batch it is coarse, because one boolean has to summarise the outcome for many objects. The comment above the response classes says that the isSuccessful bodies are identical, so the batch calls get no different treatment from the single ones.

Take a batch retrieve for three ids, where the reply holds one entry in errors, say for an id that no longer exists. batchRetrieve returns BatchRetrieveCatalogObjectsStandardResponse, and under the stated rule its isSuccessful gives false. Whatever the reply holds for the other two ids then arrives on the failure path. With an empty errors list the same call gives true. Nothing in the interface lets the caller say that the first case is acceptable to it.

I do not want to relax the existing rule. Current callers probably rely on an unsuccessful result to stop, retry or show a message, and a changed answer from batchUpsert or batchDelete would make them treat a reply with errors as complete. The looser behaviour therefore has to be something a caller chooses explicitly, and the three existing batch calls keep both their signatures and their return types.

The decision is made in isSuccessful, which belongs to the response class, and each endpoint declares its response class as its return type. The natural place for the choice is therefore a second method with its own return type. I add batchUpsertAllowingPartial, batchDeleteAllowingPartial and batchRetrieveAllowingPartial, each next to its strict counterpart. Each takes the same request type and posts to the same path, so the server receives the same kind of request and cannot tell which variant was used. Only the client's judgement of the reply differs.

A boolean parameter on the existing methods looks shorter, but it does not fit. Retrofit needs an annotation on every parameter of a service method, and a local flag corresponds to no part of the HTTP request. An extra constructor parameter on the response classes is no better. They take only a Factory, and the code that creates them from the declared return type probably expects exactly that constructor. A method with a body inside the interface is also out, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles.

The three new classes bind StandardResponse directly to their response proto, as the existing ones do. A shared generic base class would save a few lines, but StandardResponse or its call adapter may read the type argument from the direct superclass, and an intermediate class could disturb that. Repeating a short class three times is the safer choice, and it matches the one-class-per-endpoint pattern that is already here.

In the new classes isSuccessful returns true without looking at the reply. I considered requiring at least one returned object, but that would be wrong for some replies: a delete in which nothing was removed and a retrieve that found nothing are both outcomes that the caller may want to inspect. Any threshold on the number of errors would be arbitrary as well. The cost is that a reply in which every object failed also counts as successful. The KDoc on batchUpsertAllowingPartial therefore says that the caller must read the errors list, and the other two calls refer to it.

For the example above, batchRetrieveAllowingPartial gives true for the reply with one error, and the caller receives the proto with that entry still in errors. For a reply with an empty errors list it also gives true, so both variants agree there. Transport failures and HTTP error statuses are probably handled in StandardResponse before isSuccessful is consulted, so they should still surface as failures. That has to be checked, because the new classes affect only replies that reach isSuccessful.

Two comments become false and have to change with the code. The header comment can no longer say that every subclass decides success in the same way, and the comment above the classes can no longer count six classes with identical bodies. As for the rest of the program, CogsModule and its generated factory only receive a CatalogConnectV2Service as a parameter, so they compile as before. A hand-written implementation of the interface, most likely a test fake if there is one, would need the three new methods.

A test should feed each pair of batch calls the same reply with one error, and expect an unsuccessful result from the strict call and a successful one from the partial call, with the error still present in the delivered proto. A second case with an empty errors list should expect success from both. It is also worth checking on a mock server that both variants of each pair send the same method, path and body, since that is what keeps this a purely client-side choice.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls to the v2 catalog frontend paths for upserting, deleting, retrieving and
  * searching catalog objects, either one at a time or in batches. Each call returns its own
- * StandardResponse subclass, and every subclass decides success the same way: the reply succeeds
- * exactly when its errors list is empty. delete is the only DELETE call, and it carries the object
+ * StandardResponse subclass. A reply succeeds exactly when its errors list is empty, except in the
+ * AllowingPartial variants of the batch calls, which accept a reply with errors and leave it to the
+ * caller to read them. delete is the only DELETE call, and it carries the object
  * id in the path and asks for a protobuf reply through its Accept header.
  */
 package com.squareup.server.catalog
@@ -36,10 +37,25 @@
     @Body request: BatchUpsertCatalogObjectsRequest
   ): BatchUpsertCatalogObjectStandardResponse
 
+  /**
+   * Sends the same request as batchUpsert, but errors in the reply do not make it unsuccessful.
+   * The caller must read the errors list to learn whether any part of the batch failed.
+   */
+  @POST("/v2/catalog/frontend/batch-upsert")
+  fun batchUpsertAllowingPartial(
+    @Body request: BatchUpsertCatalogObjectsRequest
+  ): PartialBatchUpsertCatalogObjectStandardResponse
+
   @POST("/v2/catalog/frontend/batch-delete")
   fun batchDelete(
     @Body request: BatchDeleteCatalogObjectsRequest
   ): BatchDeleteCatalogObjectStandardResponse
+
+  /** Same request as batchDelete, with errors treated as in batchUpsertAllowingPartial. */
+  @POST("/v2/catalog/frontend/batch-delete")
+  fun batchDeleteAllowingPartial(
+    @Body request: BatchDeleteCatalogObjectsRequest
+  ): PartialBatchDeleteCatalogObjectStandardResponse
 
   /**
    * objectId fills the {object_id} segment, and Retrofit URL-encodes path values by default, so an
@@ -54,14 +70,21 @@
   fun batchRetrieve(@Body request: BatchRetrieveCatalogObjectsRequest):
       BatchRetrieveCatalogObjectsStandardResponse
 
+  /** Same request as batchRetrieve, with errors treated as in batchUpsertAllowingPartial. */
+  @POST("/v2/catalog/frontend/batch-retrieve")
+  fun batchRetrieveAllowingPartial(
+    @Body request: BatchRetrieveCatalogObjectsRequest
+  ): PartialBatchRetrieveCatalogObjectsStandardResponse
+
   @POST("/v2/catalog/frontend/search")
   fun search(
     @Body request: SearchCatalogObjectsRequest
   ): SearchCatalogObjectsStandardResponse
 
   /**
-   * Each of the six classes below binds StandardResponse to one response proto, which gives each
-   * endpoint a concrete return type; their isSuccessful bodies are identical.
+   * Each of the classes below binds StandardResponse to one response proto, which gives each
+   * endpoint a concrete return type. Their isSuccessful bodies are identical, except in the three
+   * Partial classes, which accept every reply.
    */
   class UpsertCatalogObjectStandardResponse(
     factory: Factory<UpsertCatalogObjectResponse>
@@ -108,6 +131,34 @@
     }
   }
 
+  /**
+   * The three Partial classes serve the AllowingPartial calls. They never reject a reply because
+   * of its errors, not even when every object in the batch failed.
+   */
+  class PartialBatchUpsertCatalogObjectStandardResponse(
+    factory: Factory<BatchUpsertCatalogObjectsResponse>
+  ) : StandardResponse<BatchUpsertCatalogObjectsResponse>(factory) {
+    override fun isSuccessful(response: BatchUpsertCatalogObjectsResponse): Boolean {
+      return true
+    }
+  }
+
+  class PartialBatchDeleteCatalogObjectStandardResponse(
+    factory: Factory<BatchDeleteCatalogObjectsResponse>
+  ) : StandardResponse<BatchDeleteCatalogObjectsResponse>(factory) {
+    override fun isSuccessful(response: BatchDeleteCatalogObjectsResponse): Boolean {
+      return true
+    }
+  }
+
+  class PartialBatchRetrieveCatalogObjectsStandardResponse(
+    factory: Factory<BatchRetrieveCatalogObjectsResponse>
+  ) : StandardResponse<BatchRetrieveCatalogObjectsResponse>(factory) {
+    override fun isSuccessful(response: BatchRetrieveCatalogObjectsResponse): Boolean {
+      return true
+    }
+  }
+
   class SearchCatalogObjectsStandardResponse(
     factory: Factory<SearchCatalogObjectsResponse>
   ) : StandardResponse<SearchCatalogObjectsResponse>(factory) {
